In the album grid, deselecting every photo leaves selection mode switched on, so the next tap selects a photo instead of opening it, and the user has no obvious way back. Emptying the selection should end selection mode so that taps open the pager again.

Selection mode starts with a long tap, which sets `selectionMode` on both the adapter and the activity. While it is on, a tap toggles the tapped path in `activity.selectedPaths` and then calls `changed()`. Nothing in the toggle branch ever turns the mode off again. So when the user taps away the last selected path, the set is empty but both flags stay true. Every later tap keeps selecting instead of opening `ViewPageListViewActivity`. The only way out is the activity resetting `albumAdapter.selectionMode` itself, which it does somewhere but probably not when the selection empties through a tap.

The fix belongs in the toggle branch, directly after the remove-or-add step. If `selectedPaths` is empty at that point, both flags are cleared before `changed()` runs. That order matters: `changed()` notifies the listener first. The activity's `onSelectionChanged` probably reads `activity.selectionMode` to update its toolbar or count, so it should already see the exited state. I could give the activity a dedicated "exit" callback, but that would change the `SelectionListener` interface that the activity implements. Clearing the two flags the adapter already writes on a long tap keeps the change local and symmetric with how the mode is entered.

Edge cases are limited. A long tap always leaves its path in the set, so the set can only become empty through a toggle. That makes the toggle branch the only place this check is needed. A tap that adds a path never empties the set, so it cannot trip the check. The class doc and the field doc both say the mode is set by a long tap and say nothing of when it ends, so both should state the new rule. A test should select one path with a long tap, tap it again, and then check two things: both flags are false, and a further tap starts the pager.

Take an example with {a} selected in selection mode. Today, tapping a leaves {} with the mode still on, and tapping b then gives {b}. With the change, tapping a leaves {} and turns the mode off. Tapping b then opens the pager at b's position. With {a, b} selected, tapping a leaves {b}, and the mode stays on in both versions.

@@ -28,12 +28,14 @@
 /**
  * The album grid over AlbumStore.imagePaths. A tap opens the pager at that position; a long tap
  * starts selection mode, in which taps add or remove paths in the activity's selectedPaths.
+ * Deselecting the last path ends selection mode again.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter {
     public final OwnAlbumListActivity activity;
     public final SelectionListener listener;
     /**
      * Set true by a long tap; while true, taps toggle the selection instead of opening the pager.
+     * Set false again, here and in the activity, when a tap leaves selectedPaths empty.
      */
     public boolean selectionMode = false;
 
@@ -86,6 +88,12 @@
                     if (!activity.selectedPaths.remove(path)) {
                         activity.selectedPaths.add(path);
                     }
+                    // Deselecting the last path leaves selection mode before the listener hears of
+                    // the change, so the next tap opens the pager again.
+                    if (activity.selectedPaths.isEmpty()) {
+                        selectionMode = false;
+                        activity.selectionMode = false;
+                    }
                     changed();
                 } else {
                     activity.startActivity(new Intent(activity, ViewPageListViewActivity.class)
